When a page belongs to a spread with both a left and a right member, the layout task decides which half it starts from by comparing the reading direction it was given with the adapter's direction at run time. A caller who already knows the half cannot say so, and the outcome can flip if the adapter's direction changes before the task runs. Let callers optionally request the left or right half when creating the task, in both modes. Tasks created as today must behave as they do now, and pages without both members keep their current anchor.

For a page with both pair members, the horizontal anchor comes down to one boolean, keepLeftPoint. When it is true the anchor is imgOffset.x, and when it is false the anchor is half the view width. Today keepLeftPoint is simply whether the captured rightToLeft differs from the adapter's current direction, read through isRightToLeft in mode 0 and isToLeftDirection in the other mode. So the half of the spread is never stated anywhere; it is inferred from a mismatch between two directions.

That inference is awkward for a caller who knows the half. To get the left one, it has to pass a direction that will be the opposite of the adapter's, which makes rightToLeft mean something other than its name. It is also fragile in time. EpubBitmapRunnable posts these tasks to a main-looper Handler, so run happens later than construction, and the adapter's direction is read only inside run. If that direction changes in between, the same task lands on the other half.

Take a view 1080 wide and a page with both members. A task made with rightToLeft true, run while the adapter also reads right to left, gets keepLeftPoint false and an anchor of 540. If the adapter has switched to left to right by then, keepLeftPoint is true and the anchor is imgOffset.x. With an explicit request for the left half, both runs give imgOffset.x; with a request for the right half, both give 540. With no request, the two results stay exactly as they are now, because the same comparison still decides.

I want the request to be a three-way choice: left, right, or derived from the direction. A second boolean would not do, since it leaves no value for "not requested", and a nullable Boolean would hide that third state. Reusing mode is no better: any non-zero value already selects the second adapter type, so extra meanings there would end in the wrong cast. A raw anchor coordinate from the caller would be more flexible, but it would make callers repeat the fitting arithmetic that run does from the adapter's size at that moment. Naming a half keeps that arithmetic here.

The existing six-argument constructor has to remain, because current callers construct the task that way for both modes. It can delegate to a wider constructor with the direction-derived choice, so those callers compile unchanged and get the same anchor. The fields are final, so a single constructor doing all the assignments is also the tidiest arrangement. The chosen side becomes a public final field beside the others, matching how this class exposes its inputs.

The two branches of run mirror each other, and the rule should not be written out twice. A small private method that takes the adapter's direction and returns whether the page starts on the left can serve both, with each branch passing in its own adapter's getter. The getters are still called at the same point in run, even when a side is requested, so nothing about the order of calls shifts. The rest of the anchor selection can stay untouched, since it already consumes keepLeftPoint.

The request should count only when both members are set. With exactly one member the pair itself places the page: a missing right gives the left offset and a missing left gives half the width. With neither, the anchor is the bitmap's side margin. Letting a requested side override those would start the page from a place it does not occupy, so I leave them alone and say so in the constructor's comment. The comments that describe the direction as the only deciding factor need to mention the request as well, or they become misleading.

A test should pin the anchor handed to setupWidthScaling. For each mode and a page with both members, it should cover left and right requests under matching and differing directions, expecting the anchor to follow the request every time. The six-argument constructor should be checked under the same two direction pairings to hold the present results. One more case, a page with only a right member and a left request, should still give half the view width. The adapters probably have to be stubbed for this, which I would still have to check.

@@ -3,7 +3,8 @@
  * rebuilds the adapter when no bitmap arrived. Mode 0 works with EpubGlobalLayoutAdapter and any
  * other mode with EpubGlobalLayoutAdapter2. With a bitmap, run gets a fitted size and left offset
  * through BitmapUtils and picks a horizontal anchor from the page's left and right pair members
- * and the reading direction. It then calls setupWidthScaling, then animateScale with a listener
+ * and, when both are set, the requested side or else the reading direction. It then calls
+ * setupWidthScaling, then animateScale with a listener
  * given both adapter and view, and makes the view visible last.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
@@ -24,18 +25,44 @@
     public final AspectRatioImageView view;
     public final int pageIndex;
     /**
-     * Reading direction captured when the task was made; run compares it with the adapter's
-     * current direction.
+     * Reading direction captured when the task was made; when no side is requested, run compares
+     * it with the adapter's current direction.
      */
     public final boolean rightToLeft;
+    public final PageSide pageSide;
+
+    /** Half of the spread that a page with both pair members starts from. */
+    public enum PageSide {
+        /** No request: run derives the half from rightToLeft and the adapter's direction. */
+        BY_DIRECTION,
+        LEFT,
+        RIGHT
+    }
 
     public PageImageLayoutTask(RecyclerView.Adapter adapter, Bitmap bitmap, AspectRatioImageView aspectRatioImageView, int pageIndex, boolean rightToLeft, int mode) {
+        this(adapter, bitmap, aspectRatioImageView, pageIndex, rightToLeft, mode, PageSide.BY_DIRECTION);
+    }
+
+    /**
+     * The requested pageSide counts only for a page with both pair members; any other page keeps
+     * the anchor that its pair info gives it.
+     */
+    public PageImageLayoutTask(RecyclerView.Adapter adapter, Bitmap bitmap, AspectRatioImageView aspectRatioImageView, int pageIndex, boolean rightToLeft, int mode, PageSide pageSide) {
         this.mode = mode;
         this.adapter = adapter;
         this.bitmap = bitmap;
         this.view = aspectRatioImageView;
         this.pageIndex = pageIndex;
         this.rightToLeft = rightToLeft;
+        this.pageSide = pageSide;
+    }
+
+    // Shared by both modes; each passes its own adapter's current direction.
+    private boolean startsOnLeft(boolean adapterRightToLeft) {
+        if (this.pageSide == PageSide.BY_DIRECTION) {
+            return this.rightToLeft != adapterRightToLeft;
+        }
+        return this.pageSide == PageSide.LEFT;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +85,10 @@
                 PointF imageSize = BitmapUtils.getFitImageSize(this.bitmap, epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
                 PointF imgOffset = BitmapUtils.getLeftImageOffset(this.bitmap, epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
                 EpubPairInfo pairInfo = epubGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(this.pageIndex, true);
-                // True when the captured direction differs from the adapter's current one, e.g.
-                // captured right-to-left while the adapter now reads left-to-right.
-                boolean keepLeftPoint = this.rightToLeft != epubGlobalLayoutAdapter.isRightToLeft();
+                // A requested side decides. Without one, true when the captured direction differs
+                // from the adapter's current one, e.g. captured right-to-left while the adapter
+                // now reads left-to-right.
+                boolean keepLeftPoint = startsOnLeft(epubGlobalLayoutAdapter.isRightToLeft());
                 // With no left and no right member, the anchor is the bitmap's side margin when
                 // scaled to view height, e.g. (1080 - 1000 * 1920 / 2000) / 2 = 60 for a 1000x2000
                 // bitmap in a 1080x1920 view.
@@ -72,7 +100,7 @@
                     emptyWidth = pairInfo.getRight() == null ? imgOffset.x : ((float) epubGlobalLayoutAdapter.getViewWidth()) / 2.0f;
                 } else {
                     // With both members set, keepLeftPoint keeps the left offset; otherwise the
-                    // anchor is half the view width.
+                    // anchor is half the view width. Only here does a requested side count.
                     emptyWidth = keepLeftPoint ? imgOffset.x : ((float) epubGlobalLayoutAdapter.getViewWidth()) / 2.0f;
                 }
                 // The vertical anchor is the offset's y, used unchanged in every case.
@@ -104,7 +132,7 @@
                 PointF imgOffset = BitmapUtils.getLeftImageOffset(this.bitmap, foliumGlobalLayoutAdapter.getPageWidth(), foliumGlobalLayoutAdapter.getPageHeight());
                 EpubPairInfo pairInfo = foliumGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(this.pageIndex, true);
                 // Same rule as case 0, but compared against isToLeftDirection.
-                boolean keepLeftPoint = this.rightToLeft != foliumGlobalLayoutAdapter.isToLeftDirection();
+                boolean keepLeftPoint = startsOnLeft(foliumGlobalLayoutAdapter.isToLeftDirection());
                 if (pairInfo.getLeft() == null && pairInfo.getRight() == null) {
                     emptyWidth = (((float) foliumGlobalLayoutAdapter.getPageWidth()) - ((Integer.valueOf(this.bitmap.getWidth()).floatValue() * ((float) foliumGlobalLayoutAdapter.getPageHeight())) / Integer.valueOf(this.bitmap.getHeight()).floatValue())) / 2.0f;
                 } else if (pairInfo.getLeft() == null || pairInfo.getRight() == null) {
